Returning to the source browser after a deep link is handled unevenly. Links from the second source browser, the one detected through the page-name parameter, can carry a backurl that sends the user back to the exact page they came from. Links from the first browser, the one detected through the pg marker in the query, ignore any backurl and always return through a fixed resume address. The remembered back address is also not tied to the link that stored it, so a later link from the other browser can leave it stale.

Both browsers should honour a link-supplied back address. The remembered address should belong to the most recent browser link, so a stale one is never used. Callers should be able to ask whether a back address is remembered for a platform. Returning through the fixed resume address when no backurl came with the link must keep working.

Today parseSchemeJump splits incoming whitelisted links into two source-browser cases. When the query contains the pg marker for the first browser, it only sets fromPageName and moves on. Otherwise it reads fromPageName from the page-name parameter, and if that is "vivo" it copies the backurl query parameter into the static vivoBackUrl. Later, returnToBrowser picks the back target by the platform string. For "oppo" it always builds the fixed resume URI with the package name. For "vivo" it uses vivoBackUrl if it is set, clears it, and marks the intent as coming from a link, which adds CATEGORY_BROWSABLE and clears component and selector.

So the first browser never gets the page-precise return that the second one gets, even if its link carries a backurl. The parsing code simply never looks for it in that branch. The stored value also has no owner. vivoBackUrl is written only by second-browser links. A first-browser link that arrives later leaves it untouched. If the caller then asks to return to the second browser, an address left over from an earlier visit would be used.

I want one remembered back address together with the platform that supplied it. The pg-marked branch and the page-name branch will both record what their link carried, and returnToBrowser will use the stored address only when the platform it is asked about matches the one that stored it. For the first browser the fixed resume URI stays as the fallback when nothing was remembered. For the second browser the absence of an address still means nothing happens, exactly as now.

I considered a second static field, one per browser, mirroring vivoBackUrl. That doubles the state and still leaves the staleness question open, because each field would survive links from the other browser. A single pair, browserBackUrl and browserBackPlatform, states the rule directly: the most recent browser link owns the return. The two fields are private, so no other class depends on the old name vivoBackUrl, and renaming it is safe.

Recording goes through one small private helper. Given a platform and the parameter value, it stores both when the value is non-empty and clears both otherwise. Clearing on an empty value keeps the current second-browser behaviour. Today a second-browser link without backurl assigns null to vivoBackUrl, because getQueryParameter returns null. With the helper the same link clears the pair, so the outcome is the same. For a first-browser link without backurl the helper also clears the pair. That is the fix for the stale case, and it is the only behavioural difference for links that never carried a backurl.

Links that match neither branch condition, such as a page-name value other than "vivo", do not touch the remembered address, the same as today for vivoBackUrl. I am deliberately not widening the reset to every scheme link. A non-browser link arriving while the user is still in a browser-started session should not erase that session's way back.

Consuming the address goes through a second private helper. It returns the stored address only when the stored platform equals the requested one, and it clears the pair when it hands the address out. This matches the present one-shot use of vivoBackUrl, which is nulled right before the intent is built. The comparison uses TextUtils.equals with the exact platform string, in line with the exact "oppo".equals and "vivo".equals checks already in returnToBrowser. The stored platform is always one of the two lowercase literals. A null or unknown platform therefore never matches, because the stored platform is never null while an address is held.

The public surface grows by two methods. hasBrowserBackUrl(platform) answers whether a link-supplied address is waiting for that platform, so a screen can decide, for example, whether a return control leads to a specific page. clearBrowserBackUrl() drops it when a session ends without going back. Nothing existing changes signature. isOppoOrVivo, isBackKeySwitchOn and getBrowserCode, with their remote config keys, stay untouched. The parameter name is pulled into a constant, PARAM_BACK_URL, holding "backurl", the literal the code already uses, so the wire format is unchanged.

Inside returnToBrowser I restructure the target choice. The stored address for the requested platform is taken first. If it exists it becomes backUri with fromLink set, so the browsable category and the cleared component and selector apply as they do now for the second browser. Otherwise, if the platform is "oppo", the fixed resume URI is used and fromLink stays false. For "vivo" without an address backUri stays null and the method does nothing, as before. The rest of the method is unchanged: starting the activity, finishing it, the optional BackBrowserEvent, and the catch that reports getBrowserCode to Analytics.

One edge case is a first-browser link whose backurl cannot be resolved by any installed app. startActivity would then throw, the catch reports the error, and the activity is not finished, which is how a failing second-browser address behaves today. I am not adding an automatic retry with the resume URI, because that would change error reporting in a way the task does not ask for. The address has already been consumed at that point, so a second call to returnToBrowser falls back to the resume URI on its own.

Here is an example. Take a whitelisted scheme link to bb.web whose query is pg=oppo&backurl= followed by an encoded browser page address. Under the present lines fromPageName is set, the backurl is ignored, and returnToBrowser(activity, "oppo", true) starts the fixed resume URI. Under the new lines getQueryParameter decodes the backurl, the pair stores it with platform "oppo", and the same call clears the pair, then starts an intent for that page address with CATEGORY_BROWSABLE. A second call afterwards would use the resume URI again.

For the stale case, suppose a second-browser link with a backurl arrives, followed by a first-browser link without one. Today vivoBackUrl still holds the first address, and returnToBrowser(activity, "vivo", false) would start it. With the change, the second link clears the pair, so that call finds nothing and does nothing. returnToBrowser(activity, "oppo", false) uses the resume URI.

The mode-specific branches farther down parseSchemeJump are not involved. The recording happens before the path checks, so it happens whether or not the path later returns early, for example for the game or account paths. The early return for an empty query on the home path comes before the recording, but such a link carries no backurl and no pg marker anyway.

A test should pin these points. A first-browser link with a backurl makes returnToBrowser start exactly that address with the browsable category. A first-browser link without one still starts the resume URI. hasBrowserBackUrl reports true only for the platform that supplied the address and false after it has been used. A second-browser address no longer survives a later first-browser link. It should also cover clearBrowserBackUrl, and the second-browser path without a backurl still doing nothing.

@@ -49,6 +49,7 @@
     public static final String PARAM_SHARE = "";
     public static final String PARAM_TYPE = "";
     public static final String PARAM_FROM = "";
+    public static final String PARAM_BACK_URL = "backurl";
 
     public static final String PATH_TRADE = "/trade";
     public static final String PATH_ACCOUNT = "/account";
@@ -66,7 +67,9 @@
     };
 
     private static boolean backPending = false;
-    private static String vivoBackUrl = null;
+    // back address supplied by the latest source-browser link, and the platform it belongs to
+    private static String browserBackUrl = null;
+    private static String browserBackPlatform = null;
 
     public static void jumpFromContext(Context context, BbAdBean bbAdBean) {
         if (context instanceof Activity) {
@@ -242,10 +245,11 @@
                     // 区分uri中source的情况
                     if (query != null && query.toLowerCase().contains("pg=oppo")) {
                         schemeJumpInfo.fromPageName = "";
+                        rememberBrowserBackUrl("oppo", schemed.getQueryParameter(PARAM_BACK_URL));
                     } else {
                         schemeJumpInfo.fromPageName = schemed.getQueryParameter(PARAM_PAGE_NAME);
                         if ("vivo".equals(schemeJumpInfo.fromPageName)) {
-                            vivoBackUrl = schemed.getQueryParameter("backurl");
+                            rememberBrowserBackUrl("vivo", schemed.getQueryParameter(PARAM_BACK_URL));
                         }
                     }
 
@@ -442,7 +446,52 @@
     }
 
     /**
+     * Remember the back address carried by a source-browser link; an empty value forgets any earlier one.
+     */
+    private static void rememberBrowserBackUrl(String platform, String backUrl) {
+        if (TextUtils.isEmpty(backUrl)) {
+            browserBackUrl = null;
+            browserBackPlatform = null;
+        } else {
+            browserBackUrl = backUrl;
+            browserBackPlatform = platform;
+        }
+    }
+
+    /**
+     * Hand out the remembered back address if it belongs to the given platform, and forget it.
+     *
+     * @return the back address, or null when none is remembered for this platform
+     */
+    private static String takeBrowserBackUrl(String platform) {
+        if (!hasBrowserBackUrl(platform)) {
+            return null;
+        }
+        String backUrl = browserBackUrl;
+        browserBackUrl = null;
+        browserBackPlatform = null;
+        return backUrl;
+    }
+
+    /**
+     * Whether the latest link from the given source browser supplied a back address that is not used yet.
+     */
+    public static boolean hasBrowserBackUrl(String platform) {
+        return !TextUtils.isEmpty(browserBackUrl) && TextUtils.equals(browserBackPlatform, platform);
+    }
+
+    /**
+     * Forget any remembered back address, e.g. when the session started by a link ends.
+     */
+    public static void clearBrowserBackUrl() {
+        browserBackUrl = null;
+        browserBackPlatform = null;
+    }
+
+    /**
      * 返回到来源浏览器（oppo / vivo）
+     * A back address supplied by the link for this platform is preferred; otherwise oppo
+     * returns through its resume address and vivo does nothing.
      *
      * @param showNext 是否发送 BackBrowserEvent
      */
@@ -451,14 +500,12 @@
             if (activity != null) {
                 Uri backUri = null;
                 boolean fromLink = false;
-                if ("oppo".equals(platform)) {
+                String backUrl = takeBrowserBackUrl(platform);
+                if (!TextUtils.isEmpty(backUrl)) {
+                    backUri = Uri.parse(backUrl);
+                    fromLink = true;
+                } else if ("oppo".equals(platform)) {
                     backUri = Uri.parse("oppobrowser://resume?from=" + activity.getPackageName());
-                } else if ("vivo".equals(platform)) {
-                    if (!TextUtils.isEmpty(vivoBackUrl)) {
-                        backUri = Uri.parse(vivoBackUrl);
-                        vivoBackUrl = null;
-                        fromLink = true;
-                    }
                 }
                 if (backUri != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, backUri);
